The scheduler promises at most one pending call to run() and says runNow cancels the pending message so run() is not called twice. Both promises break when another thread acts just as the main thread starts handling the message. At that point the message is already off the queue, so cancelling removes nothing. A cancelled call can then still run, and a replaced call can run alongside its replacement. The flag can also end up false while a message is still pending, which lets a later schedule queue a second one. Cancel, replace and runNow must reliably win against a message that is already being delivered.

The class keeps one boolean, callbackScheduled, guarded by lock. It is meant to mirror whether a MESSAGE is sitting in the handler's queue. Cancelling always does two things under the lock: handler.removeMessages(MESSAGE) and resetting the flag. The delivery path, handleMessage, takes the lock, resets the flag unconditionally and then calls run(). The weak spot is the moment between the looper taking the message off its queue and handleMessage acquiring lock. In that window the message is no longer in the queue, so removeMessages cannot touch it. Yet handleMessage will still run once it gets the lock, and it trusts that whatever arrived is the call currently wanted.

Take a message that is pending. The main thread dequeues it, and before handleMessage locks, a worker calls schedule(200, false). Under the present lines the worker sees callbackScheduled true. It removes nothing, resets the flag, sends a fresh empty message and sets the flag again. Then handleMessage gets the lock, resets the flag and calls run(). So run() fires for the call that was replaced, while the new 200 ms message is still queued and the flag says nothing is pending. If anyone calls schedule(…, true) before those 200 ms pass, it sees the flag false and queues yet another message. The "only a single callback" rule is gone, and run() fires three times. clear() fails in the same state too: with the flag false it does not remove the queued message.

runNow has the same gap. If the message is mid-dispatch, runNow resets the flag and calls run() on its own thread, and handleMessage then calls run() a second time. The method's own comment says that should not happen. runNowIfCallbackScheduled and clear lose against a dispatched message in the same way.

The root cause is that a delivered message carries no identity. handleMessage cannot tell the call that is current from one that was cancelled or superseded. So I want each message to carry a token saying which scheduling it belongs to, and handleMessage to check it under the same lock that cancelling uses. I add an int, scheduledToken, guarded by lock like the flag. schedule increments it each time it really sends a message and puts it into arg1 through handler.obtainMessage(MESSAGE, scheduledToken, 0) and sendMessageDelayed. handleMessage returns without calling run() when callbackScheduled is false or when msg.arg1 differs from scheduledToken. Otherwise it resets the flag and runs as before. The token is only compared for equality, so wrapping past Integer.MAX_VALUE is harmless. A stale message would need more than four billion schedules to collide, and it would already have been delivered long before that.

I considered simpler fixes that the code seems to invite. Checking only the flag in handleMessage is not enough. In the replace scenario the flag is true again by the time the stale message gets the lock, because the replacement set it. Only the token separates the two. Another option is to give up the flag and ask handler.hasMessages(MESSAGE). That has the same blind spot, because a dispatched message is no longer in the queue. Moving run() inside the lock would close the window, but it breaks the contract that run() is called outside the lock and lets run() deadlock against other threads. So the token it is. It keeps removeMessages for the common case, so a cancelled call does not wake the main thread for nothing.

With the token in place, the same scenario works out correctly. The first message carries token 1 and the worker's replacement carries token 2. When the old handleMessage gets the lock, arg1 is 1 and scheduledToken is 2, so it returns without running. The flag stays true and correctly describes the token-2 message, which later arrives, matches, resets the flag and runs once. For runNow during dispatch, runNow resets the flag and runs. The dispatched message then finds callbackScheduled false and is dropped, so run() happens exactly once.

Cancelling now appears in four places with the same three-step shape: runNow, runNowIfCallbackScheduled, the replace branch of schedule, and clear. I fold that into a private cancelPendingLocked() that must be called with lock held and reports whether a call was pending. runNowIfCallbackScheduled then assigns runCallbackNow straight from it. schedule calls it when keepExisting is false, which keeps the old meaning: replace only when something is pending. Cancelling does not bump the token, and it does not need to. After a cancel the flag is false, and that alone makes any straggler drop out. The next schedule bumps the token before sending, so a straggler from an earlier round cannot match either.

Rescheduling from inside run() still works. handleMessage resets the flag before calling run(), just as before, and a schedule from within run() bumps the token and queues a message that will match. keepExisting is unaffected: with a call pending, schedule(100, true) touches neither the flag nor the token, so the pending message still matches. isCallbackScheduled keeps returning the flag, which is now accurate in the races above instead of reading false while a message is queued.

What callers can notice is what the task asks for. A call that was cancelled, replaced or run early no longer shows up later as an extra run() on the main thread. Nothing else about timing, threads or the public methods changes. The flag's comment stays true, since both fields are still touched only under lock. The header comment claims the flag mirrors the queued message, which was never quite true, so I rewrite it to describe the token and the dispatched-message case. The comment on runNow is left alone, because it becomes accurate now.

A test should run against a paused main looper so the window can be forced deterministically. Schedule with delay zero, let the looper take the message, and from another thread call schedule(…, false) before delivery. Then assert that run() fires once for the replacement and that isCallbackScheduled ends false. The same setup should cover runNow and clear: run() fires exactly once after runNow, and not at all after clear. A plain round trip of schedule, delivery and reschedule from within run() should also be kept, so that the token check does not swallow legitimate deliveries.

@@ -1,8 +1,11 @@
 /*
  * Keeps at most one pending delayed call to run() on the main thread. callbackScheduled, guarded
- * by lock, mirrors whether the handler message is pending. schedule sets it, and handleMessage,
- * clear, runNow and runNowIfCallbackScheduled reset it. run() itself is always called outside the
- * lock.
+ * by lock, tells whether a call is pending. Every message carries the token that was current when
+ * it was sent; schedule bumps the token, and a message whose token is no longer current, or that
+ * arrives after the call was cancelled, is dropped. This covers a message the looper has already
+ * taken off the queue when another thread cancels or replaces it, which removeMessages cannot
+ * reach. schedule sets the flag, and handleMessage, clear, runNow and runNowIfCallbackScheduled
+ * reset it. run() itself is always called outside the lock.
  */
 package com.bellenor.liban.base;
 
@@ -18,6 +21,11 @@
         @Override
         public void handleMessage(Message msg) {
             synchronized (lock) {
+                // A message that was already dispatched when it got cancelled or replaced can no
+                // longer be removed from the queue, so it is recognised here and dropped.
+                if (!callbackScheduled || msg.arg1 != scheduledToken) {
+                    return;
+                }
                 // The flag is reset before run(), so run() can call schedule again to reschedule
                 // itself.
                 callbackScheduled = false;
@@ -29,6 +37,10 @@
 
     // Accessed only from synchronized(lock) block => volatile is unnecessary
     private boolean callbackScheduled = false;
+
+    // Token of the message that is currently pending. Only compared for equality, so wrapping
+    // around is harmless. Accessed only from synchronized(lock) block.
+    private int scheduledToken = 0;
 
     public boolean isCallbackScheduled() {
         synchronized (lock) {
@@ -42,10 +54,7 @@
      */
     public void runNow() {
         synchronized (lock) {
-            if (callbackScheduled) {
-                handler.removeMessages(MESSAGE);
-                callbackScheduled = false;
-            }
+            cancelPendingLocked();
         }
         run();
     }
@@ -53,14 +62,7 @@
     public void runNowIfCallbackScheduled() {
         boolean runCallbackNow;
         synchronized (lock) {
-            if (callbackScheduled) {
-                handler.removeMessages(MESSAGE);
-                callbackScheduled = false;
-                runCallbackNow = true;
-            }
-            else {
-                runCallbackNow = false;
-            }
+            runCallbackNow = cancelPendingLocked();
         }
         if (runCallbackNow) {
             run();
@@ -74,13 +76,14 @@
     public void schedule(long delayMillis, boolean keepExisting) {
         synchronized (lock) {
             // Allow replacing existing callback
-            if (callbackScheduled && !keepExisting) {
-                handler.removeMessages(MESSAGE);
-                callbackScheduled = false;
+            if (!keepExisting) {
+                cancelPendingLocked();
             }
             // Only a single callback can be scheduled
             if (!callbackScheduled) {
-                handler.sendEmptyMessageDelayed(MESSAGE, delayMillis);
+                scheduledToken++;
+                handler.sendMessageDelayed(handler.obtainMessage(MESSAGE, scheduledToken, 0),
+                        delayMillis);
                 callbackScheduled = true;
             }
         }
@@ -88,11 +91,22 @@
 
     public void clear() {
         synchronized (lock) {
-            if (callbackScheduled) {
-                handler.removeMessages(MESSAGE);
-                callbackScheduled = false;
-            }
+            cancelPendingLocked();
         }
+    }
+
+    /**
+     * Cancels the pending call, if any, and returns whether there was one. Must be called with
+     * lock held. A message the looper has already dispatched is not reached by removeMessages; it
+     * is dropped in handleMessage because callbackScheduled is false or its token is stale.
+     */
+    private boolean cancelPendingLocked() {
+        if (!callbackScheduled) {
+            return false;
+        }
+        handler.removeMessages(MESSAGE);
+        callbackScheduled = false;
+        return true;
     }
 
     /**
